Comparing these runtime Resource annotations is heavier than it needs to be. Every equals call switches on variant, then calls path() on the other object, which switches again, before comparing the strings. Equality checks run whenever annotation arrays are searched or hashed, and the per-variant constant hashCode makes them frequent. Comparisons should be cheap, especially between two instances of this class, with identical results.

Today equals dispatches on this.variant, checks that the other object is a Resource, casts it and calls path() on it. When the other object is another ResourceAnnotation, that path() call switches on its variant a second time just to produce a literal that is then compared against the literal from the first switch. hashCode returns one fixed constant per variant. Any hash-based lookup therefore lands in the right bucket and then relies entirely on equals, so equals is the method that actually does the work whenever these annotations are compared.

The path of an instance cannot change, because variant is final. So I resolve it once in the constructor into a private final pathValue field, using the same three-way switch with a default branch. That switch keeps the rule that any value other than 0 or 1 acts like the analytics_events variant. equals then skips its switch entirely. If other is the same object it returns true at once. If other is a ResourceAnnotation, it compares the two pathValue fields directly, with no interface call and no second switch. Both fields hold the same interned literals, so String.equals usually succeeds on its identity check without scanning any characters. For any other Resource, such as a compiled annotation, it still calls path() on the other object and compares that with pathValue, so cross-type equality behaves as before. I considered comparing the variant ints directly. That would make 5 and 9 unequal, but today both map to analytics_events and compare equal. Comparing the resolved path keeps that rule without having to normalise the ints.

Take ValueFactory's new ResourceAnnotation(1) compared with another new ResourceAnnotation(1). Today that costs two switches, a cast, an interface call and a string comparison, and returns true. With the new lines it costs one instanceof, two field reads and an identity hit inside String.equals, and still returns true. new ResourceAnnotation(5) compared with new ResourceAnnotation(9) returns true both before and after, because both resolve to "analytics_events". Passing null still fails both instanceof checks and returns false.

The other methods keep their switches, so the header comment stops being true once equals no longer switches. I reword it to say that equals relies on the path fixed in the constructor, and that a new path needs a case in each switch, which now includes the constructor. The public variant field, path(), hashCode and toString stay untouched, so callers see the same values.

A test should pin down several cases. Equal variants compare equal, and 5 versus 9 compares equal. 0 versus 1 compares unequal. An instance compares equal to a foreign Resource implementation whose path() returns the same string, and unequal to one whose path() returns a different string. equals(null) is false. equals stays symmetric with such a foreign Resource whenever that implementation compares by path.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ktor Resource annotation object built at runtime, with variant choosing the path: 0 is
  * apps/{appId}, 1 is wallets/authenticate, and anything else is analytics_events. Every method
- * switches on the same variant, so a new path needs a case in each of them.
+ * but equals switches on the same variant, and equals uses the path fixed in the constructor, so
+ * a new path needs a case in each switch, the constructor's included.
  */
 package app.config;
 
@@ -14,9 +15,23 @@
      */
     public final int variant;
 
+    // The path for this variant, resolved once so equals does not switch on every call.
+    private final String pathValue;
+
     public ResourceAnnotation(int v) {
         super();
         this.variant = v;
+        switch (v) {
+            case 0:
+                this.pathValue = "apps/{appId}";
+                break;
+            case 1:
+                this.pathValue = "wallets/authenticate";
+                break;
+            default:
+                this.pathValue = "analytics_events";
+                break;
+        }
     }
     @Override
     public Class annotationType() {
@@ -34,15 +49,15 @@
     @Override
     public boolean equals(Object other) {
         // Equality looks only at the path, so any Resource with the same path, including a
-        // compiled annotation, compares equal.
-        switch(this.variant) {
-            case 0:
-                return other instanceof Resource && "apps/{appId}".equals(((Resource)other).path());
-            case 1:
-                return other instanceof Resource && "wallets/authenticate".equals(((Resource)other).path());
-            default:
-                return other instanceof Resource && "analytics_events".equals(((Resource)other).path());
+        // compiled annotation, compares equal. Two instances of this class compare their
+        // resolved paths directly, without calling path() on the other one.
+        if (this == other) {
+            return true;
         }
+        if (other instanceof ResourceAnnotation) {
+            return this.pathValue.equals(((ResourceAnnotation)other).pathValue);
+        }
+        return other instanceof Resource && this.pathValue.equals(((Resource)other).path());
     }
     @Override
     public int hashCode() {
